downloadThemeIcons accepts onUpdateProgress but never calls it, so a screen showing an icons download has nothing to draw between start and finish. On a slow connection that looks like a hang.

Please report the download as whole percentages while the archive is being saved. Values should arrive on the main thread, only ever rise, and reach 100 before onDownloadSuccess. If the server gives no length, a single 100 once the file is saved is enough. An archive already on disk should still report no progress, and saveFile must keep working as it does for its other callers.

downloadThemeIcons already takes onUpdateProgress, so a caller can reasonably expect it to fire. What happens in practice is that the response handler launches on Dispatchers.IO, runs body.saveFile(zipFile) as one opaque step, and only returns to the main dispatcher for onDownloadSuccess and onDownloadEnd, or for onDownloadError when an IOException is caught. Nothing in that step hands a number to anyone.

The cause sits lower, in the private ResponseBody.saveFile extension. It opens both streams and calls input.copyTo(output), which returns only once everything is copied and offers no hook along the way. The caller therefore has no position to report even if it wanted to. The copy has to become a loop that knows how many bytes it has written and how many to expect.

The expected size is available from the body itself through contentLength(). It is -1 when the length is unknown, which is an ordinary situation, for instance with chunked responses. I don't want to invent a fake percentage then. The honest answer is to stay quiet during the copy and report 100 once it finishes, so that a progress bar at least ends up full.

I considered putting the arithmetic in the response handler and having the extension pass back raw byte counts. That would push the unknown length case and the filtering of repeats into a callback that is already deeply nested. Keeping a small copying helper next to the extension leaves the handler with one concern, which is getting the number onto the right thread.

The thread matters because the copy runs on the IO dispatcher, while the other callbacks in that coroutine run on Main and probably touch views. Making the extension suspend and switching with withContext for each value would make the copy wait for the main thread every time. It would also force the public saveFile to become suspend, and DownloadThemeCallback and SaveWidgets call that with just a body and a file. So I launch a small child coroutine on Dispatchers.Main per percentage and let the copy carry on.

Launching raises the question of order. On Android the main dispatcher posts to the main looper's queue, which is first in, first out, and the percentages are posted one after another from the copying coroutine. The withContext block for success is posted after the copy returns, so 100 is already ahead of it. The same reasoning puts any percentages before onDownloadError when the copy breaks halfway. The children also belong to the IO coroutine, so cancelling that work drops updates that have not run yet.

Volume is worth bounding. Calling back after every buffer would mean thousands of posts for a large archive, most of them repeating the same number. Remembering the last reported value and calling only when the new one is higher limits this to at most 100 calls per download. It also gives the rising sequence for free, and it means 0 is never sent; onStartDownload already marks the beginning.

Take a body of 20000 bytes with a known length, where each read fills the 8192-byte default buffer. Today the three chunks are copied and the progress callback hears nothing. With the loop, 8192 bytes gives 40, 16384 gives 81 and the full 20000 gives 100, followed by success and end. If the network delivers smaller pieces there are simply more steps, still ending at 100. The same body without a declared length gives 100 only, after the last read.

The edges follow from that. The product is computed as a Long, so large archives do not overflow. The result is capped at 100, in case a declared length is smaller than what the stream delivers. An empty body has a total of 0, which must not be divided by, so it takes the same path as an unknown length. If a read throws, the helper never gets to its closing report, so a download that breaks off with an unknown length sends no 100, and the catch still deletes the partial icons.zip as before.

The public saveFile passes an empty callback, so it writes the same bytes to the same place and still lets exceptions out. Its comment has to change, though. It explains the JVM name by saying the private extension has the same signature, and once the extension takes a progress callback that is no longer true. I keep the annotation anyway, since removing it would rename the compiled method for no benefit. The other comments that describe when callbacks reach the main dispatcher also need to mention progress.

One thing still has to be checked outside this code: whether the getFile request is declared as streaming. If Retrofit buffers the whole body before onResponse, the percentages would only measure the copy to disk and would rush by at the end. The existing remark that copying blocks on network and disk suggests the body is probably streamed, so I expect the numbers to follow the network, but it is worth confirming when this is tried on a device.

For tests, I would pin a known-length body and assert that the reported values rise strictly, end at 100 and all come before success. A second case with an unknown length should see exactly one 100, and a third with a stream that fails partway should see the error, no success and no leftover icons.zip. An archive already on disk should produce the end callback with no progress. A plain saveFile(body, file) call compared byte for byte would guard the other callers.

@@ -1,9 +1,10 @@
 /*
  * Downloads theme archives into the app's private resource directory and launches tasks that
  * report a download, unzip an archive or save a theme's widgets, all in the view model's coroutine
- * scope. For icons, a queued HTTP call's body is copied to disk on the IO dispatcher, and then the
- * success and end callbacks switch to the main dispatcher. An icons.zip already on disk counts as
- * finished, and its path is returned without a request.
+ * scope. For icons, a queued HTTP call's body is copied to disk on the IO dispatcher while the
+ * percentage copied so far is posted to the main dispatcher, and then the success and end callbacks
+ * switch to the main dispatcher too. An icons.zip already on disk counts as finished, and its path
+ * is returned without a request.
  */
 package com.mx.lanlelin.iconchanger.themes.screen.prv
 
@@ -14,6 +15,7 @@
 import com.mx.lanlelin.iconchanger.themes.model.Theme
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -56,6 +58,10 @@
      * order: folder creation, the early return for an existing file, launching the request for
      * themeId, URL validation, then onStartDownload and the queued call. So an invalid zipUrl
      * throws to the caller after the themeId task is launched but before any callback runs.
+     *
+     * onUpdateProgress gets whole percentages on the main dispatcher, each higher than the one
+     * before, so 0 is never sent. A body of unknown length reports only 100, once it is fully
+     * copied. A file already on disk reports no progress at all.
      */
     fun downloadThemeIcons(
         context: Context,
@@ -97,10 +103,16 @@
                     return
                 }
                 // Copying blocks on network and disk, so it runs on the IO dispatcher, and the
-                // callbacks go back to Main afterwards.
+                // success, end and error callbacks go back to Main afterwards. Progress is posted
+                // to Main during the copy without waiting, so a busy main thread does not slow
+                // the download.
                 launch(Dispatchers.IO) {
                     try {
-                        body.saveFile(zipFile)
+                        body.saveFile(zipFile) { percent ->
+                            launch(Dispatchers.Main) {
+                                onUpdateProgress.invoke(percent)
+                            }
+                        }
                     } catch (e: IOException) {
                         // A partial icons.zip would be taken for a finished download by the
                         // check above.
@@ -112,7 +124,8 @@
                     }
                     Log.d("GetThemeViewModel", "Download took ${System.currentTimeMillis() - startTime} ms")
                     // onDownloadSuccess runs before onDownloadEnd, which receives the saved file's
-                    // path.
+                    // path. The progress posted above is already queued on Main, so 100 comes
+                    // before both.
                     withContext(Dispatchers.Main) {
                         onDownloadSuccess.invoke()
                         onDownloadEnd.invoke(zipFile.path)
@@ -161,19 +174,51 @@
         }
     }
 
-    // The JVM name keeps it apart from the private extension below, which has the same signature.
+    // Saves without reporting progress. The private extension below also takes a progress callback;
+    // the JVM name stays as it is for compiled callers.
     @JvmName("saveResponseBody")
-    fun saveFile(body: ResponseBody, destinationFile: File) = body.saveFile(destinationFile)
+    fun saveFile(body: ResponseBody, destinationFile: File) = body.saveFile(destinationFile) {}
 
     /**
      * Creates or truncates destinationFile and copies the whole body into it. use closes both
-     * streams even when the copy throws, so the caller can delete the partial file.
-     */
-    private fun ResponseBody.saveFile(destinationFile: File) {
+     * streams even when the copy throws, so the caller can delete the partial file. onProgress
+     * runs on the copying thread.
+     */
+    private fun ResponseBody.saveFile(destinationFile: File, onProgress: (percent: Int) -> Unit) {
+        val total = contentLength()
         byteStream().use { input ->
             destinationFile.outputStream().use { output ->
-                input.copyTo(output)
-            }
+                input.copyWithProgress(output, total, onProgress)
+            }
+        }
+    }
+
+    /**
+     * Copies the whole stream to output and calls onProgress each time the percentage of total
+     * rises. A total of zero or less means the length is unknown, and then only the closing 100
+     * is reported.
+     */
+    private fun InputStream.copyWithProgress(
+        output: OutputStream,
+        total: Long,
+        onProgress: (percent: Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0
+        var count = read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copied += count
+            val percent = if (total > 0) (copied * 100 / total).coerceAtMost(100L).toInt() else 0
+            if (percent > reported) {
+                reported = percent
+                onProgress(percent)
+            }
+            count = read(buffer)
+        }
+        if (reported < 100) {
+            onProgress(100)
         }
     }
 }
